A product description that contains only markup or spaces, such as `<p> </p>`, is still treated as a real description. The product details screen then has an empty text area with a divider under it, and tapping that area still calls the listener. A null description hides the text, but it also leaves a stray divider and a live tap area.

A description with nothing to read should count as missing. Its text and divider should not show, and taps on it should do nothing. Descriptions with readable text must look and behave as they do now, including when a view is bound again.

`setDataModel` decides whether there is a description by looking at the raw HTML. The only test is the null-safe call on `tmpDescriptionHtml`, so any non-null string goes through `stripHtml()`, is set on `descriptionView` and makes it visible. The comment there says so for the empty string. The test comes too early: whether anything can be read is only known once the tags are gone, and nothing looks at the stripped result.

The other two parts of the bind do not depend on the description at all. The listener is stored whatever the text is, and `viewDivider` depends only on `isLastComponent`. Even in the null case, which hides the text, the divider still appears under nothing when the component is not the last one, and a tap still reaches the listener. Fixing only the text check would therefore leave a line and a live tap area for a description that is not there.

Take `<p> </p>` with a listener and `isLastComponent` false. Assuming `stripHtml()` only drops the tags, it returns a single space. Today that space is set as the text, `descriptionView` becomes VISIBLE, the divider is VISIBLE and the listener is kept. With the new lines, `takeIf { it.isNotBlank() }` turns the space into null, so `hasDescription` is false, both views are GONE, the stored listener is null and `isClickable` is false. For `<b>Fresh pasta</b>` the stripped text is `Fresh pasta` in both versions, and the text, divider and listener come out the same as today.

I run the check on the stripped text because `isNotBlank()` on the HTML would still accept `<p></p>`, whose characters are all markup. Keeping the stripped value in `plainText` also means the string that is tested is the string that is displayed, and `stripHtml()` runs once per bind. Blank rather than empty is the right test, since stripped paragraphs and line breaks may well leave spaces or newlines behind. Kotlin's whitespace test also covers the non-breaking space, so a lone `&nbsp;` counts as blank too if `stripHtml()` decodes entities.

Hiding the whole component from inside `setDataModel` would be shorter, but I don't want to. The view's own visibility may be controlled by whoever hosts it, and overwriting it on each bind could undo that. Filtering blank descriptions where the data model is built would help only that one path, and this view would still handle null and blank values inconsistently. Working on the two child views keeps to what the method already controls.

For taps, dropping the listener is enough to stop the callback. I also set `isClickable`, because the click handler stays attached, and an empty area that still claims to be clickable would probably be offered as a button by a screen reader. The flag follows the description and not the listener, so a readable description bound with a null listener keeps its current state, where a tap simply does nothing. Both values are assigned on every bind. That matters because the view is bound through a holder fed by an adapter, so one instance probably serves several bindings, and a blank one must not leave the next one dead.

The divider condition becomes `hasDescription && !isLastComponent`. With a readable description this gives the same result as the present expression for both values of the flag. The call to `updateAvailability` stays as it is, since dimming has nothing to do with whether there is text. The header comment needs rewriting, because it says that only null hides the description and that a tap anywhere reaches the listener.

A test should bind null, an empty string, `<p> </p>` and a readable description, each with `isLastComponent` true and false, and check the visibility of the text and divider and whether a click reaches the listener. The most useful case binds a blank description and then a readable one on the same instance, and expects the text, divider and tap to come back. It is also worth checking with real markup that `stripHtml()` leaves only whitespace for tag-only input, because the new check relies on that.

@@ -1,9 +1,10 @@
 /*
- * Shows a product description as plain text with a divider below it, hiding the description when
- * the value is null and hiding the divider for the last component. A tap anywhere on the view
- * goes, through the singleClick handler set up in init, to whichever listener the latest
- * setDataModel call supplied. Taps before the first bind, or after a bind with a null listener,
- * therefore do nothing.
+ * Shows a product description as plain text with a divider below it. A description with no
+ * readable text once its HTML is stripped counts as missing, just like null: the text and the
+ * divider are hidden and taps do nothing. The divider is also hidden for the last component.
+ * With a description shown, a tap anywhere on the view goes, through the singleClick handler set
+ * up in init, to whichever listener the latest setDataModel call supplied. Taps before the first
+ * bind, or after a bind with a null listener, therefore do nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -45,25 +46,34 @@
 
     fun setDataModel(dataModel: DescriptionDataModel, listener: DescriptionTapListener?, isLastComponent: Boolean) {
         with(dataModel) {
-            val tmpDescriptionHtml = descriptionHtml
-            // The stored listener is replaced on every bind; passing null stops tap callbacks
-            // without removing the click handler.
-            this@ProductDetailsDescriptionView.listener = listener
+            // Markup such as "<p></p>" leaves nothing to read, so the check runs on the stripped
+            // text and not on the HTML. From here on null means that there is no description.
+            val plainText = descriptionHtml?.stripHtml()?.takeIf { it.isNotBlank() }
+            val hasDescription = plainText != null
+            updateTapTarget(listener, hasDescription)
             binding.descriptionView.apply {
-                // Only a null description hides the view; an empty string is still stripped, set
-                // and shown.
-                tmpDescriptionHtml?.let {
-                    setDescriptionText(it.stripHtml())
+                plainText?.let {
+                    setDescriptionText(it)
                     visibility = View.VISIBLE
                 } ?: run {
                     visibility = View.GONE
                 }
             }
             updateAvailability(!isAvailable)
-            // The divider separates this view from the next component, so the caller flags the
-            // last one to drop it.
-            binding.viewDivider.visibility = if (isLastComponent) View.GONE else View.VISIBLE
+            // The divider separates a shown description from the next component, so it is dropped
+            // when the description is hidden and when the caller flags the last component.
+            val showDivider = hasDescription && !isLastComponent
+            binding.viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun updateTapTarget(newListener: DescriptionTapListener?, hasDescription: Boolean) {
+        // The stored listener is replaced on every bind; storing null stops tap callbacks without
+        // removing the click handler.
+        listener = newListener.takeIf { hasDescription }
+        // Also set on every bind, so a view that was bound without a description takes taps again
+        // once it gets one.
+        isClickable = hasDescription
     }
 
     private fun updateAvailability(isUnavailable: Boolean) {
